The test helper creates every content provider the manifest declares, in whatever order they are listed, even ones meant to run in a separate process. A device starts only the app's own-process providers, highest initOrder first. Tests should see the same start-up.

`Device.start()` asks the package manager for the app's providers and walks `info.providers` in the order they come back. It builds each one with `Robolectric.buildContentProvider(...).create(provider)`. Two things differ from a device.

First, the platform installs an app's providers sorted by `initOrder`, highest first. A provider that others depend on, such as an initializer that a library relies on, can ask to be created early. Here the manifest order wins instead. Second, a provider declared with its own `processName` and without `multiprocess` never starts in the app's main process on a device. Here it is created in the only process the test has. Either difference can make a test pass or fail for reasons a real launch would never show, and every test that calls `Device.start()` inherits it.

I sort a copy of the array rather than `info.providers` itself, so the package info is left untouched. I use `Arrays.sort` with a comparator on `initOrder`, reversed. That sort is stable for objects, so providers with equal `initOrder` keep their manifest order, as they do today. I considered sorting in the loop by hand or filtering into a list, but a sorted copy plus a `continue` keeps the loop's shape. The process test compares `provider.processName` with `app.getApplicationInfo().processName`. A provider is skipped only when it is not `multiprocess`, its process name is set, and the name differs. A null process name still counts as the app's own, so nothing that is created today disappears by accident.

For example, suppose provider A with `initOrder` 0 is declared before provider B with `initOrder` 100. Today A is created, then B. Afterwards B is created, then A. A provider whose process name is the app's process plus a ":remote" suffix is created today and skipped afterwards. One with the same process name as the app is created in both cases. The class comment has to say this now. A test should pin down the order for differing `initOrder` values and the skip for a foreign process.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -21,7 +23,8 @@
 
 /**
  * Does a device's part for the app under Robolectric: creates the content providers that the
- * manifest declares (Robolectric does not), grants the permissions the manifest asks for, as a user
+ * manifest declares (Robolectric does not), highest initOrder first and only those that run in the
+ * app's own process, grants the permissions the manifest asks for, as a user
  * would, and waits for the app's background loads while the main looper runs what they post.
  * FileProvider's static path cache is emptied first: it would keep the folders of the first test
  * in this JVM, and each Robolectric test has folders of its own.
@@ -39,7 +42,14 @@
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PROVIDERS | PackageManager.GET_PERMISSIONS);
-        for (ProviderInfo provider : info.providers) {
+        ProviderInfo[] providers = info.providers.clone();
+        Arrays.sort(providers, Comparator.comparingInt((ProviderInfo p) -> p.initOrder).reversed());
+        String process = app.getApplicationInfo().processName;
+        for (ProviderInfo provider : providers) {
+            if (!provider.multiprocess && provider.processName != null
+                    && !provider.processName.equals(process)) {
+                continue;
+            }
             Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(provider.name))
                     .create(provider);
         }
